When a shop cart test lands on the wrong screen, the failure is a bare assertion error that doesn't say which screen was expected or which one was open. Make these failures name both, including when no screen is open, so a broken step towards the order can be diagnosed from the report alone.

The two tests that walk from the cart to an order check each screen with assertTrue on an instanceof expression. By the time JUnit sees it, that expression is only a boolean, so a failure carries a line number and no message. That hurts most here because host.settle() can plausibly return several different screens: the login instead of the order form, the form still on top because the order was refused, or the menu because nothing opened. Each of these points to a different fault, yet all of them read the same in the report.

I want one small private check that takes the expected activity class and the activity that settled, and builds the message from both. Writing a message string at each of the four checks would repeat the same concatenation and invite drift. Comparing classes with assertEquals would give a message for free, but it would demand the exact class where instanceof also accepts a subclass. Class.isInstance keeps the present condition exactly, so only the failure text changes.

The message is built on every call, passing or not, so it must not throw by itself. A null activity is the case to watch: instanceof is false for null today, and isInstance is too, but calling getClass() on it would replace the assertion failure with a NullPointerException. The message therefore says "no screen" for null. I leave toast text out of it, since reading that eagerly could introduce a failure of its own.

Take the guest test with UserLoginActivity still on top after the login click. Today the check for the order form fails with no message; afterwards it fails with "expected SubmitTakeOutOrderActivity on top but was UserLoginActivity". With null it ends in "but was no screen". When the order form does open, both versions pass and the test goes on to the ￥26 total. Other tests take the shop name and dish ids from this class, and those are not touched.

@@ -87,14 +87,14 @@
 		// Each settle() is taken to return the screen now on top; here that is the order form,
 		// because the user is logged in.
 		Activity submit = host.settle();
-		assertTrue(submit instanceof SubmitTakeOutOrderActivity);
+		assertScreen(SubmitTakeOutOrderActivity.class, submit);
 		// The form fills in the logged-in user's address, so it must not ask the user to choose
 		// one.
 		assertEquals("北京市东城区东长安街1号", text(submit, R.id.user_address_detail_tv));
 		assertEquals("￥34", text(submit, R.id.submit_order_total_tv));
 		submit.findViewById(R.id.submit_order).performClick();
 		Activity detail = host.settle();
-		assertTrue(detail instanceof OrderDetailActivity);
+		assertScreen(OrderDetailActivity.class, detail);
 		assertEquals("￥34", text(detail, R.id.order_total_money_tv));
 
 		// back closes the order's screens and the shop; the placed cart is gone from the shop
@@ -146,16 +146,26 @@
 		tap(host, menu, CUCUMBER, "add");
 		menu.findViewById(R.id.food_submit_btn).performClick();
 		Activity login = host.settle();
-		assertTrue(login instanceof UserLoginActivity);
+		assertScreen(UserLoginActivity.class, login);
 		((ViewPager) login.findViewById(R.id.login_body_vp)).setCurrentItem(1);
 		host.settle();
 		((EditText) login.findViewById(R.id.account_name_et)).setText("13800138000");
 		((EditText) login.findViewById(R.id.account_Password_et)).setText("123456");
 		login.findViewById(R.id.account_login_btn).performClick();
 		Activity submit = host.settle();
-		assertTrue(submit instanceof SubmitTakeOutOrderActivity);
+		assertScreen(SubmitTakeOutOrderActivity.class, submit);
 		// 26 = noodles 18 + cucumber 8; the cart reaches the form unchanged after the login.
 		assertEquals("￥26", text(submit, R.id.submit_order_total_tv));
+	}
+
+	/**
+	 * Checks which screen is on top. On failure the message names the expected screen and the one
+	 * found, or says that there is none.
+	 */
+	private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+		String found = actual == null ? "no screen" : actual.getClass().getSimpleName();
+		assertTrue("expected " + expected.getSimpleName() + " on top but was " + found,
+				expected.isInstance(actual));
 	}
 
 	@Test
